The lookup helpers in this live-hosting test are written in roundabout ways. Finding the live layer loops over a ternary that swaps in an empty list when the main fragment is not there. Finding the show and finding course 403 are two copies of the same search, and the course one calls `equals` on a value that may be missing. Finding the course row scrolls with a loop that has no upper bound, so a missing course hangs the test instead of failing it. I want these searches written plainly, with a missing course row reported as a clear assertion failure.

The test finds things in four ways. `liveLayer` gets the fragment in `R.id.content`. It then iterates over `main instanceof LiveMainFragment ? main.getChildFragmentManager().getFragments() : Collections.<Fragment>emptyList()`. The emptiness case is folded into the loop header with an explicit type witness. That is hard to read, and it does not say the simple thing: if the main fragment is not there yet, there is no layer. An early `return null` on `!(main instanceof LiveMainFragment)`, followed by a plain loop over the child fragments, says exactly that. `Collections` stays in use for the synchronized list, so no import changes.

`show()` and `course403()` are the same loop over `server.streams()`. They differ only in the type and in which key must match which value. The course version also writes `s.get("id").equals(403)`, with the receiver reversed. A stream without an id would throw instead of being skipped. I fold both into one private lookup taking the type, the key and the expected value, and compare as `value.equals(s.get(key))`. This is the same orientation `show()` already uses with `me()`.

For the show, the behaviour is identical. For the course, `403` autoboxes to an `Integer`, and `Integer.valueOf(403).equals(x)` is true exactly when `x.equals(403)` is true for an `Integer`. The only difference is that a null id is now skipped rather than throwing. `show()` and `course403()` keep their names and return types, so `watcher` and every test keep calling them as before.

The worst idiom is in `courseLiveAsCoach`. It starts with `View row = null` and runs `for (int p = 0; row == null; p++)`, scrolling to `p` and scanning the visible children. The loop's only exit is finding the row. If the coach's list has no "核心力量训练" entry, `p` grows past the adapter's size forever. `scrollToPosition` on an out-of-range index does nothing, and the test hangs instead of failing.

The inner test is also written `text(...).equals("核心力量训练")`. That is the opposite of the constant-first `"广州市".equals(text(...))` style used everywhere else in the file. I move the search into a helper that walks positions from 0 to `list.getAdapter().getItemCount() - 1`, returns the first child whose given view reads the wanted text, and returns null once every position is tried. The test then asserts the row is not null before using it. This turns a hang into a named failure, which sharpens the check rather than loosening it. It needs `assertNotNull` imported beside the other static asserts.

I make the row helper an instance method. It calls `idle` and `text` from the base class, and I only know those are reachable from the tests' instance context, which is where this helper is used. I call it `rowReading` so it does not read like the local `row`. I name its text parameter `wanted` so it does not shadow the `text(...)` helper visually.

Two cases, as examples. With "核心力量训练" at adapter position 7 of 12, the old loop scrolls 0 through 7 and stops, with `row` set to that child. The new helper also scrolls 0 through 7 and returns the same child, and `assertNotNull` passes. The one small difference is that the old inner loop kept overwriting `row`, so two visible matches gave the last one, while the helper gives the first. Both read the same text, but the test reads the text of that row's subscribe button before tapping it, so which one is found could matter if two rows matched. With the course absent from a 12-item list, the old loop never terminates. The new helper stops after position 11 and returns null, and the test fails at `assertNotNull(row)`.

`getAdapter()` is safe to call there. The helper runs only after `await(() -> list.getChildCount() > 0)`, so the list is already bound. Nothing else in the file changes. `goLive` still waits on `liveLayer(cap) != null` and gets the same answer. The show and course assertions read the same maps, and the remaining tests are untouched.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,23 +88,39 @@
 
     private static View liveLayer(CapStreamingActivity cap) {
         Fragment main = cap.getSupportFragmentManager().findFragmentById(R.id.content);
-        for (Fragment f : main instanceof LiveMainFragment ? main.getChildFragmentManager().getFragments() : Collections.<Fragment>emptyList()) {
+        if (!(main instanceof LiveMainFragment)) return null;
+        for (Fragment f : main.getChildFragmentManager().getFragments()) {
             if (f instanceof LiveLayerFragment) return f.getView();
+        }
+        return null;
+    }
+
+    /** The row of the list whose view {@code id} reads {@code wanted}, scrolled into view, or null once every position is tried. */
+    private View rowReading(RecyclerView list, int id, String wanted) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            idle(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (wanted.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+            }
         }
         return null;
     }
 
     /** The server's show of the signed-in user, or null. */
     private static Map<String, Object> show() {
+        return stream("show", "userid", me());
+    }
+
+    /** The server's course 403, or null. */
+    private static Map<String, Object> course403() {
+        return stream("course", "id", 403);
+    }
+
+    /** The first of the server's streams of the type whose {@code key} equals {@code value}, or null. */
+    private static Map<String, Object> stream(String type, String key, Object value) {
         for (Map<String, Object> s : server.streams()) {
-            if ("show".equals(s.get("type")) && me().equals(s.get("userid"))) return s;
-        }
-        return null;
-    }
-
-    private static Map<String, Object> course403() {
-        for (Map<String, Object> s : server.streams()) {
-            if ("course".equals(s.get("type")) && s.get("id").equals(403)) return s;
+            if (type.equals(s.get("type")) && value.equals(s.get(key))) return s;
         }
         return null;
     }
@@ -180,14 +197,8 @@
         CourseListActivity courses = next(CourseListActivity.class);
         RecyclerView list = courses.findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() > 0);
-        View row = null;
-        for (int p = 0; row == null; p++) {
-            list.scrollToPosition(p);
-            idle(100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.tv_user_livelist_desc).equals("核心力量训练")) row = list.getChildAt(i);
-            }
-        }
+        View row = rowReading(list, R.id.tv_user_livelist_desc, "核心力量训练");
+        assertNotNull(row);
         assertEquals("去直播", text(row, R.id.btn_course_subscribe));
         tap(row.findViewById(R.id.btn_course_subscribe));
         CapStreamingActivity cap = next(CapStreamingActivity.class);
